The album grid always shows square covers, because each cover's height is forced to equal its width. Album covers are often landscape photos, and a screen that wants wider or taller tiles has no way to ask for them. The square shape is fixed inside the adapter.

The adapter should let its creator pick the cover's width-to-height ratio, either when it is built or later. Square stays the default, so existing screens look exactly as they do now. Nonsensical ratios (zero, negative, infinite, not a number) should be rejected instead of producing broken layouts.

Today `getView` registers a one-shot global layout listener on the cell's parent layout. When the listener fires it reads `imageView.getWidth()`, writes that value into the image's layout params as the height, and calls `requestLayout()`. The cover is therefore always a square. With `CENTER_CROP` set on the image, any cover that is not square gets cropped to fit that square. The only screen that builds this adapter uses the two-argument constructor with the application context and its album list. It has no way to influence the shape, because the square rule is written directly into the listener.

The natural extension point is the listener itself. It already turns a measured width into a height, so a ratio can be applied at exactly that spot. I want to keep a single field, `coverAspectRatio`, holding width divided by height and defaulting to `1f`. The listener will compute the height as `Math.round(width / coverAspectRatio)`. At the default of 1 this gives the same number as today, so the existing caller sees no change at all.

I considered exposing a fixed height in pixels instead. That would not follow the cell width, and the grid decides that width from the screen and its column count, so a fixed height would distort covers across devices. A ratio keeps the current behaviour of tracking whatever width the grid hands each cell, and it only changes the proportion. I also considered reading the ratio from a layout attribute, but that would mean touching `album_grid_item` and the resources. A plain Java option belongs to this adapter alone.

The option should be settable in two ways. One is a three-argument constructor that delegates to the existing one and then applies the ratio. The other is a setter with a matching getter, so a screen can change the ratio after creation, for example on rotation. The two-argument constructor keeps its signature and behaviour, so `new AlbumAdapter(getApplicationContext(), mAlbumList)` still compiles and still yields square covers.

The setter validates its input. A ratio of zero would divide to infinity, and `Math.round` of positive infinity clamps to `Integer.MAX_VALUE`, which would make a cell absurdly tall. A negative ratio would produce a negative height. A negative value in `LayoutParams.height` means `MATCH_PARENT` or `WRAP_CONTENT`, so it would silently switch the sizing mode instead of failing. NaN makes `Math.round` return 0, which hides the cover, and an infinite ratio does the same. I check `!(coverAspectRatio > 0f)` so that NaN fails the test along with zero and negatives, add an explicit `Float.isInfinite` check, and throw `IllegalArgumentException` naming the bad value. After storing a valid ratio the setter calls `notifyDataSetChanged()`. The grid then rebinds its visible cells, each rebind registers a fresh listener, and the new height takes effect on the next layout pass. When the constructor calls the setter, no observers are registered yet, so that notification does nothing.

Here are concrete numbers. A cell laid out 200px wide gets a 200px-tall cover under the present lines. Under the new lines it still gets 200px at the default ratio of 1, and 150px at a ratio of `4f / 3f`, since 200 divided by 1.333… is exactly 150. A 201px-wide cell at 4/3 gives 150.75, which rounds to 151 rather than truncating to 150. That keeps tall columns from drifting a pixel short. A ratio of 0.75 on a 200px cell gives a 267px portrait cover (266.67 rounded).

Recycled views need a moment's thought. A recycled cell's `ImageView` still carries the height written on its previous binding. The new listener reads only the width, which the grid controls, and overwrites the height, so a stale height from an earlier ratio does not leak into the next one. The listener reads the field when it fires, not when it is registered. If the ratio changes between registration and the layout pass, the cell simply picks up the newest ratio, which is what a caller would want. A width of 0 before the first real layout gives a height of 0 for any ratio, just as today.

Several comments need to change with the code. The file header says the listener keeps each cover square, and that is now only the default. The comment above the listener gives the 200px square example, which I will extend to show the 4/3 case. The comment inside the listener becomes a note that the height comes from the width and the ratio. The comment before `setScaleType` says `CENTER_CROP` fills the square, and it now fills whatever box the ratio defines. The scale type itself stays, because cropping is still the right behaviour when a photo's own shape differs from the chosen box.

A test should pin down several things. The default getter returns 1 and the three-argument constructor stores its ratio. The setter rejects 0, a negative value, NaN and positive infinity with `IllegalArgumentException` and leaves the previous ratio in place. The height arithmetic gives 200, 150 and 151 for the widths and ratios above. A registered `DataSetObserver` should also see `onChanged` after a valid set, which confirms the grid is told to rebind. Nothing about the album binding, the text colours, the date formatting or the Glide loading depends on the ratio, so those paths stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with albums: each cell shows a cover image loaded by Glide, the album name, and the
  * day and month of the album date as formatted by Utilities, all in white text. Cells reuse the
- * recycled view when one is passed in. A global layout listener keeps each cover square by setting
- * the image's height to its measured width.
+ * recycled view when one is passed in. A global layout listener sizes each cover from its measured
+ * width: by default the height equals the width so covers are square, and an optional cover aspect
+ * ratio (width divided by height) gives wider or taller covers instead.
  */
 package com.alridex.veda.adapter;
 
@@ -31,9 +32,38 @@
     private Context mContext;
     private List<Album> albumList = new ArrayList<>();
 
+    // Width divided by height of each cover; 1 keeps the covers square.
+    private float coverAspectRatio = 1f;
+
     public AlbumAdapter(Context context, List<Album> albumList) {
         mContext = context;
         this.albumList = albumList;
+    }
+
+    /**
+     * Creates an adapter whose covers use the given aspect ratio, width divided by height.
+     * A ratio of 4f / 3f gives covers a third wider than they are tall.
+     */
+    public AlbumAdapter(Context context, List<Album> albumList, float coverAspectRatio) {
+        this(context, albumList);
+        setCoverAspectRatio(coverAspectRatio);
+    }
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the covers and redraws the grid. The ratio must be a
+     * finite number greater than zero.
+     */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        if (!(coverAspectRatio > 0f) || Float.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Cover aspect ratio must be finite and greater than zero: " + coverAspectRatio);
+        }
+        this.coverAspectRatio = coverAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +111,9 @@
         month.setTextColor(Color.WHITE);
 
         // The listener runs on the next layout pass of the parent and then removes itself. It
-        // copies the image's current width into its height; a cell laid out 200px wide gets a
-        // 200px-tall cover.
+        // derives the image's height from its current width and the cover aspect ratio; a cell
+        // laid out 200px wide gets a 200px-tall cover at the default ratio of 1 and a 150px-tall
+        // cover at a ratio of 4f / 3f.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -91,8 +122,9 @@
 
                         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        // Get the actual height
-                        final int height = imageView.getWidth();
+                        // Derive the height from the actual width and the aspect ratio
+                        final int width = imageView.getWidth();
+                        final int height = Math.round(width / coverAspectRatio);
 
                         // Get the layout params and set them
                         imageView.getLayoutParams().height = height;
@@ -107,7 +139,8 @@
                 .load(album.getImagePath())
                 .into(imageView);
 
-        // CENTER_CROP fills the square and crops away whatever part of the cover does not fit.
+        // CENTER_CROP fills the cover box, square or not, and crops away whatever part of the
+        // cover does not fit.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return view;
     }
